The four insert methods for history, hidden, video list and video time each repeat the same steps. Each opens a writable database, calls insert, and turns the returned row id into a boolean with a five-line if/else. The rule that a duplicate id gives -1 and so false is explained in a comment in one place and only echoed in the others. I want that success rule and its explanation to live in one place, so the four inserts differ only in the columns they fill. Callers must see exactly the same true/false results as today.

Today every insert method follows one template. It calls getWritableDatabase, fills a ContentValues, and calls sqLiteDatabase.insert with a null column hack. It stores the result in a local long. Then it returns true when that result is not -1 and false otherwise, through an if/else that takes five lines to express one comparison. The template appears four times. Only the table constant and the put calls change between copies.

The duplication is more than cosmetic. The behaviour that matters most to callers is what happens on a duplicate id. Every table declares video_id as INTEGER PRIMARY KEY, so a second insert with the same id fails and insert reports -1. The history insert has a three-line comment saying so. The hidden insert points back to it as "the -1 convention". The video list and video time inserts each carry their own wording. Some code relies on false meaning "already there, update instead". Activity_Player, for instance, calls insertVideoTimeData and updates when it gets false, and does the same with insertHistoryData. For that code, the rule should be written and enforced once.

My plan is a single private method that takes a table name and a ContentValues. It gets the writable database itself and returns whether insert produced something other than -1. The explanatory comment about -1 and duplicate ids moves onto that method. Each public insert method then builds its ContentValues and returns the helper's result. Its own getWritableDatabase line and the result/if/else block go away, since the helper now does both.

I considered letting the helper take the SQLiteDatabase as a parameter, so the getWritableDatabase line could stay in each method. That keeps the same call in four places and splits the work in two. Fetching the database inside the helper matches how every other method in the class already does it, and the helper stays self-contained. SQLiteOpenHelper caches the open database, so asking for it inside the helper rather than in the caller costs nothing extra.

I am deliberately leaving the update, get-one and delete-one methods alone. The updates look similar, but their contracts differ on purpose. updateHistoryData leaves the thumb column unwritten, and all of them ignore the affected-row count and always return true. Folding them together would invite someone to "fix" those quirks. The get and delete methods repeat the id-bound where clause, but that is a separate concern. This change is only about the insert success rule, which is where the repeated if/else sits.

The helper goes at the bottom of the class, after deleteAllVideoTimeData, under its own section banner in the style of the existing "//INSERT INTO ..." markers. Putting it before the history section would place it just a few lines from insertHistoryData. At the bottom it reads as shared plumbing rather than as part of the history table's group.

I need to keep the per-method comments truthful. The history insert keeps a short note that false can mean the row needs updating, and the long explanation moves to the helper. The hidden insert's comment says "Same -1 convention as the history insert". The -1 check no longer happens there, so I reword it to "Same convention as the history insert" and keep the rest. The video list and video time comments describe outcomes, a duplicate id fails and returns false and updates must go through updateVideoTimeData, and stay accurate as they are.

Behaviour is unchanged, and two examples show it. Suppose insertVideoTimeData(42, 0) runs on an empty table. insert returns the new row id, 42 here because video_id is the rowid. The old code saw 42 != -1 and returned true; the helper evaluates 42 != -1 and returns true. A second insertVideoTimeData(42, 0) hits the primary key. insert logs the conflict and returns -1, so the old if/else returned false and the helper returns false too. insertHiddenData for an id that is already hidden gives false before and after for the same reason.

Edge cases are limited. The helper does not catch anything, and neither did the old code. SQLiteDatabase.insert already swallows SQL exceptions and returns -1, so no new exception paths appear. The column hack stays null, the table names are the same constants, and the ContentValues contents are untouched. The return types of the four public methods stay boolean, and their names and parameters are the same, so every caller compiles and gets the same value.

A test should pin down the contract the callers rely on, for each of the four tables. The first insert of a fresh id returns true and the row is readable through the matching get-one cursor. A second insert with the same id returns false and leaves the original row's values unchanged. The same test should confirm that the hidden insert still writes created_date and thumb, and the history insert still writes date and thumb. That guards against a column being dropped when the methods are reshaped.

@@ -106,22 +106,14 @@
     //INSERT INTO HISTORY      ****************************************************************************
 
     public boolean insertHistoryData(long id, String title, String thumb, String date) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_VIDEO_ID, id);
         contentValues.put(KEY_TITLE, title);
         contentValues.put(KEY_THUMB, thumb);
         contentValues.put(KEY_DATE, date);
 
-        // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written,
-        // which includes an id that is already present, so false can mean the row needs updating
-        // instead.
-        long result = sqLiteDatabase.insert(TABLE_HISTORY, null, contentValues);
-        if (result != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        // False can mean the id is already present and the row needs updating instead.
+        return insertRow(TABLE_HISTORY, contentValues);
     }
 
     //UPDATE THE HISTORY TABLE
@@ -180,21 +172,15 @@
     //INSERT INTO HIDDEN TABLE      ****************************************************************************
 
     public boolean insertHiddenData(long id, String title, String thumb, String date) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_VIDEO_ID, id);
         contentValues.put(KEY_TITLE, title);
         contentValues.put(KEY_THUMB, thumb);
         contentValues.put(KEY_CREATED_DATE, date);
 
-        // Same -1 convention as the history insert: false when the row could not be written,
+        // Same convention as the history insert: false when the row could not be written,
         // including an id that is already hidden.
-        long result = sqLiteDatabase.insert(TABLE_HIDDEN, null, contentValues);
-        if (result != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return insertRow(TABLE_HIDDEN, contentValues);
     }
 
     //UPDATE THE HIDDEN TABLE
@@ -249,17 +235,11 @@
     //INSERT INTO VIDEO LIST      ****************************************************************************
 
     public boolean insertVideoListData(long id) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_VIDEO_ID, id);
         // With only the id column stored, inserting an id already in the list fails and returns
         // false.
-        long result = sqLiteDatabase.insert(TABLE_VIDEO_LIST, null, contentValues);
-        if (result != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return insertRow(TABLE_VIDEO_LIST, contentValues);
     }
 
     //UPDATE THE VIDEO LIST TABLE
@@ -308,18 +288,12 @@
     //INSERT INTO VIDEO TIME TABLE      ****************************************************************************
 
     public boolean insertVideoTimeData(long id, int seek) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_VIDEO_ID, id);
         contentValues.put(KEY_SEEK, seek);
         // Fails and returns false when a seek value for this id already exists, so saving a
         // position for a known video must go through updateVideoTimeData.
-        long result = sqLiteDatabase.insert(TABLE_VIDEO_TIME, null, contentValues);
-        if (result != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return insertRow(TABLE_VIDEO_TIME, contentValues);
     }
 
     //UPDATE THE VIDEO TIME TABLE
@@ -367,4 +341,16 @@
         return sqLiteDatabase.delete(TABLE_VIDEO_TIME, null, null);
     }
 
+    //SHARED INSERT HELPER      ****************************************************************************
+
+    /**
+     * Writes one row into the given table. SQLiteDatabase.insert returns -1 instead of throwing
+     * when the row cannot be written, which includes an id that is already present, so false can
+     * mean the row needs updating instead.
+     */
+    private boolean insertRow(String table, ContentValues contentValues) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        return sqLiteDatabase.insert(table, null, contentValues) != -1;
+    }
+
 }
